A search result is awkward to show on screen. Each match carries a road-based form, a lot-based form and its own address name, any of which may be null or blank. The lot number, sub number and mountain or underground markers are only raw strings. Every screen that lists results therefore has to choose a form and assemble the text itself. A match should offer one ready line of address text, and the lot-based address as a second line when that adds something. The existing fields and the JSON mapping must stay as they are.

The model mirrors the JSON and does nothing more. A Document holds a nullable address, a nullable roadAddress and its own addressName, and the comment above roadAddress tells callers that they must null-check each form. That is correct as far as it goes, but it leaves the most common question about a match, namely what text to show for it, to whoever reads the model.

The question takes more than a null check. An object can be present while its addressName is null, because the strings default to null, or while it is an empty string. In that case the remaining parts, meaning the region names, the number and the sub number, may still describe the place well enough. Someone then has to join those parts and know how each one behaves when it is missing.

The raw flags add to this. The comment on mountain_yn says it is kept as the raw string rather than converted to a Boolean, and underground_yn is a plain string as well. In a Korean address both change the written text: a mountain lot has "산" before its number, and an underground building number has "지하" before it. If a caller joins only the numbers, the result is the text of a different place.

I want the knowledge of how the parts fit together to sit beside the parts. So Address and RoadAddress each get a displayText, and Document gets a displayAddress that picks between them. The smaller pieces, regionName, lotNumber and buildingNumber, are public too, because a detail view may want them separately.

All of these are getter-only properties without a backing field. This matters because Gson works on fields: a computed property without a field is neither filled from the JSON nor written to it. The existing fields keep their names, types, defaults and keys, so a response is read exactly as it is today. I state this in the header comment, since someone could later turn one of the getters into an initialised property. That property would be computed in the constructor, before Gson has filled anything in, and would stay null.

The alternative that the present code suggests is to convert the flags to Boolean and the numbers to Int. That would change the type of members that other code may rely on, and it would fail on an empty sub number. Another option is a separate formatter class, but it would need access to every part and would be easy to overlook. Computed properties on the model add to it without disturbing anything.

For the order of preference, Document takes the road-based text first, then the lot-based text, then its own addressName. Within each form, the addressName that came with the response wins over the assembled text, since the service knows its own formatting best. The assembled text is only a fallback for a blank name.

One trap is a road-based object that holds little more than region names. If it produced "A시 B구", it would beat a complete lot-based address in displayAddress. For that reason RoadAddress assembles a text only when roadName is not blank, and otherwise returns null so that the lot-based form gets its turn. The lot-based form has no such condition, because a match for a whole district may well have no lot number, and its region names are then the right answer.

Take a match whose road_address is null and whose address has a blank address_name, the regions "A시", "B구" and "C동", the main number "12", the sub number "3" and mountain_yn "Y". Today roadAddress is null and address.addressName is blank, so the caller has only the separate strings to work with. With the new properties, lotNumber is "산 12-3" and displayAddress is "A시 B구 C동 산 12-3". The secondaryAddress of this match is null, because the first line already shows the lot-based text.

Now take a match with both forms, where the road-based address_name is "A시 B구 D로 10", building_name is "E빌딩" and the lot-based address_name is "A시 B구 C동 12-3". Today these are three strings in two nested objects. With the new properties, displayAddress is "A시 B구 D로 10 (E빌딩)" and secondaryAddress is "A시 B구 C동 12-3". With an empty building_name the parentheses disappear and the first line ends at "10".

The number rules need some care. A sub number that is null, blank or "0" is left out, so a main number "12" with an empty sub number gives "12" and not "12-". A missing main number gives null even when a sub number or a flag is present, because "산" or "-3" alone means nothing. Only the exact value "Y" sets a prefix, so null, "N" and anything unexpected are treated as an ordinary lot or building. Both kinds of number follow the same rules, so I keep them in one private function.

The third region level has two fields in Address, region3DepthName and region_3depth_h_name. I use the first and fall back to the second only when the first is blank. Putting both into the line would probably name the same neighbourhood twice. RoadAddress joins its three region names directly.

Two comments need to change with this. The one above roadAddress says that callers must null-check each form, which remains true only for callers that read the parts directly. The one on mountain_yn remains true, but it should say which value lotNumber looks for, and underground_yn deserves the same remark. Short comments on the three classes point readers to the ready text, so that nobody assembles it again.

Tests should parse small JSON documents with Gson and not set properties by hand, because the point is how the getters behave on what Gson leaves behind. They should pin down the two matches above, an empty road_address object falling through to the lot-based form, a road-based object with regions but no road name doing the same, and a match with no text at all giving null for both lines. One more test should serialise a Document and check that no key for a computed property appears in the output.

@@ -4,11 +4,35 @@
  * road-based address forms. Each field is bound to its JSON key by @SerializedName. Each class has
  * a no-argument constructor, so the initializers run before Gson fills in fields. A key missing
  * from the JSON therefore keeps its default: 0 or 0.0 for numbers, true for isEnd and null for
- * strings and nested objects.
+ * strings and nested objects. Properties that only have a getter have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.zenrarex.xkeeperMobile.api.kakao
 
 import com.google.gson.annotations.SerializedName
+
+private const val YES = "Y"
+
+/**
+ * Gives the first text that is not blank, or null when there is none.
+ */
+private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Joins the texts that are not blank with single spaces, or gives null when there are none.
+ */
+private fun joinTexts(vararg texts: String?): String? =
+    texts.filterNot { it.isNullOrBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+/**
+ * Writes a number as "12" or "12-3", after the prefix if there is one. A sub number that is blank
+ * or "0" is left out, and a blank main number gives null.
+ */
+private fun numberText(prefix: String?, main: String?, sub: String?): String? {
+    if (main.isNullOrBlank()) return null
+    val number = if (sub.isNullOrBlank() || sub == "0") main else "$main-$sub"
+    return joinTexts(prefix, number)
+}
 
 /**
  * SearchAddress declares no fields of its own and only groups the nested classes, so a response is
@@ -31,6 +55,9 @@
 
     }
 
+    /**
+     * One match of the search; displayAddress and secondaryAddress are the texts to show for it.
+     */
     class Document {
         @SerializedName("address")
         var address: Address? = null
@@ -53,14 +80,31 @@
 
         /**
          * Both address and roadAddress stay null when the JSON lacks them or holds null, so
-         * callers must null-check each one.
+         * callers that read their parts must null-check each one. displayAddress and
+         * secondaryAddress already allow for it.
          */
         @SerializedName("road_address")
         var roadAddress: RoadAddress? = null
 
-
-    }
-
+        /**
+         * The road-based address if it has text, else the lot-based one, else addressName. It is
+         * null when none of them has text.
+         */
+        val displayAddress: String?
+            get() = firstText(roadAddress?.displayText, address?.displayText, addressName)
+
+        /**
+         * The lot-based address for a second line, or null when displayAddress already shows it.
+         */
+        val secondaryAddress: String?
+            get() = address?.displayText?.takeIf { it != displayAddress }
+
+
+    }
+
+    /**
+     * The lot-based form of an address; displayText is its ready text.
+     */
     class Address {
         @SerializedName("address_name")
         var addressName: String? = null
@@ -96,17 +140,44 @@
         @SerializedName("region_3depth_name")
         var region3DepthName: String? = null
 
+        /**
+         * The region names from region1DepthName down. region_3depth_h_name stands in for a blank
+         * region3DepthName.
+         */
+        val regionName: String?
+            get() = joinTexts(
+                region1DepthName,
+                region2DepthName,
+                firstText(region3DepthName, region_3depth_h_name)
+            )
+
         @SerializedName("sub_address_no")
         var sub_address_no: String? = null
 
         /**
-         * Kept as the raw string from the JSON rather than converted to a Boolean.
+         * Kept as the raw string from the JSON rather than converted to a Boolean. lotNumber
+         * compares it with "Y".
          */
         @SerializedName("mountain_yn")
         var mountain_yn: String? = null
 
-    }
-
+        /**
+         * The lot number as "12-3", or "산 12-3" for a mountain lot; null without a main number.
+         */
+        val lotNumber: String?
+            get() = numberText(if (mountain_yn == YES) "산" else null, mainAddressNumber, sub_address_no)
+
+        /**
+         * addressName, or the region names and lot number if that is blank.
+         */
+        val displayText: String?
+            get() = firstText(addressName, joinTexts(regionName, lotNumber))
+
+    }
+
+    /**
+     * The road-based form of an address; displayText is its ready text.
+     */
     class RoadAddress {
         @SerializedName("address_name")
         var addressName: String? = null
@@ -136,17 +207,44 @@
         @SerializedName("region_3depth_name")
         var region3DepthName: String? = null
 
+        /**
+         * The region names from region1DepthName down.
+         */
+        val regionName: String?
+            get() = joinTexts(region1DepthName, region2DepthName, region3DepthName)
+
         @SerializedName("road_name")
         var roadName: String? = null
 
         @SerializedName("sub_building_no")
         var sub_building_no: String? = null
 
+        /**
+         * The raw string from the JSON; buildingNumber compares it with "Y".
+         */
         @SerializedName("underground_yn")
         var underground_yn: String? = null
 
         @SerializedName("zone_no")
         var zone_no: String? = null
 
+        /**
+         * The building number as "12-3", or "지하 12-3" if underground; null without a main number.
+         */
+        val buildingNumber: String?
+            get() = numberText(if (underground_yn == YES) "지하" else null, main_building_no, sub_building_no)
+
+        /**
+         * addressName, or the text built from the parts if that is blank, followed by buildingName
+         * in parentheses. It is null when both addressName and roadName are blank.
+         */
+        val displayText: String?
+            get() {
+                val built = if (roadName.isNullOrBlank()) null
+                    else joinTexts(regionName, roadName, buildingNumber)
+                val text = firstText(addressName, built) ?: return null
+                return if (buildingName.isNullOrBlank()) text else "$text ($buildingName)"
+            }
+
     }
 }
